The field rating screen only learns whether the form is ready when the user presses submit. At that point the presenter shows a message for the first missing value. The screen has no quiet way to ask whether the order id and all four ratings are filled in, so it cannot keep its submit button disabled until the form is ready. It has to rely on an error message after the fact.

The presenter should answer that question without showing anything, without sending anything, and using exactly the same rules that submitting applies. What submitting does today, including its message codes and texts, must stay the same.

Today submitScore first checks connectivity. It then runs five checks inline: the order id must not be empty, and the field, order, hygienic and environment ratings must not be zero. The first check that fails calls view.showMessage with its own code from 1 to 5 and a string resource, and the method returns. Because these checks sit inside the method that also shows messages and starts the request, nothing else in the presenter can ask whether the form is complete. The only answer the screen can get is a message after a submit attempt.

The screen currently builds the presenter with itself as both view and context, calls submitScore, and calls detach. It probably wants to grey out its submit button while ratings are missing. To do that it would have to copy the rules itself: what counts as empty, that 0 means not rated, and the order of the checks. That copy could drift away from what the presenter actually enforces.

I will move the rules into one private method, findMissingScore. It runs the checks in the same order, with the same reads from the view, and returns the code of the first missing value, or 0 when nothing is missing. A second private method, missingScoreMessage, maps codes 1 to 4 to the same string resources as today, and everything else to the environment message. It is only ever called with a non-zero result, so that default in effect means code 5. submitScore calls findMissingScore once. If the result is non-zero, it shows that code with its resource string and returns, exactly as the inline checks did. The public addition is isScoreComplete, which returns true only when findMissingScore reports 0.

I considered two other shapes. One is a boolean flag on the existing check block that suppresses the messages. That leaves a showMessage guard on every branch and makes the silent path harder to read. The other is a one-line boolean expression inside isScoreComplete. That would duplicate the conditions, which is the very drift I want to avoid. Returning the code keeps a single list of conditions and lets submitScore keep its exact codes.

Edge cases. isScoreComplete does not check connectivity. Readiness of the form and readiness of the network are separate questions, and submitScore still reports onNoNetwork first. After detach the view field is null, so isScoreComplete returns false instead of dereferencing it. The screen may query it from a rating listener that fires late. submitScore keeps its current behaviour when detached, since that is outside this task. The comment saying that 0 means not rated, and that checks stop at the first zero, moves with the checks into findMissingScore. I will reword it slightly so it describes a returned code rather than a shown message. The class header gains a sentence about the silent check. The javadoc on submitScore about codes 1 to 5 stays true.

Two examples. With an order id of "A1", fieldScore 4 and orderScore 0, submitScore shows code 3 with please_score_for_field_order and stops, both before and after the change. The hygienic and environment ratings are not read. isScoreComplete returns false for the same input. With "A1" and ratings 5, 4, 3 and 2, submitScore passes all checks and hands the request to addCall as before, and isScoreComplete returns true. The getters are read in the same sequence as now. getOrderId is still read once for the check and again for the request.

The request itself, the callback handling of status 200, code 2011 and other codes, and the hard-coded failure text all stay untouched. The comment about the field id and comment being sent unchecked also stays next to addCall.

A test should pin down three things. For each missing position, submitScore shows the same code and resource as today. isScoreComplete never calls showMessage and agrees with submitScore on whether submission would proceed. isScoreComplete returns false after detach.

@@ -4,6 +4,7 @@
  * value with that value's own message code, and only after all checks pass does it hand the
  * submission request to the inherited addCall. The callback checks that the view is still
  * attached, then the HTTP status and the result code, and calls onSubmitSuccess on a 200 result.
+ * isScoreComplete runs the same checks silently so the screen can tell whether the form is ready.
  */
 package com.belvalor.sports.club.reserveField.presenter;
 
@@ -47,27 +48,9 @@
         if (!NetworkUtils.isNetworkAvailable(context))
             view.onNoNetwork();
         else {
-            if (TextUtils.isEmpty(view.getOrderId())) {
-                view.showMessage(1, context.getString(R.string.field_order_id_empty));
-                return;
-            }
-            // A rating of 0 means not rated, and checks stop at the first zero; for fieldScore 4
-            // and orderScore 0 the user sees code 3, and the hygienic and environment ratings are
-            // not checked.
-            if (view.getFieldScore() == 0) {
-                view.showMessage(2, context.getString(R.string.please_score_for_field));
-                return;
-            }
-            if (view.getOrderScore() == 0) {
-                view.showMessage(3, context.getString(R.string.please_score_for_field_order));
-                return;
-            }
-            if (view.getHygienicScore() == 0) {
-                view.showMessage(4, context.getString(R.string.please_score_for_field_hygienic));
-                return;
-            }
-            if (view.getEnvironmentScore() == 0) {
-                view.showMessage(5, context.getString(R.string.please_score_for_field_environment));
+            int missing = findMissingScore();
+            if (missing != 0) {
+                view.showMessage(missing, context.getString(missingScoreMessage(missing)));
                 return;
             }
             // The field id and comment are sent as read, without checks, so an empty comment is
@@ -107,4 +90,48 @@
                     }));
         }
     }
+
+    /**
+     * Tells whether the order id and all four ratings are filled in, without showing any message
+     * or sending anything, so the screen can enable its submit button once the form is ready.
+     * Connectivity is not checked here, and a detached presenter always reports false.
+     */
+    public boolean isScoreComplete() {
+        return view != null && findMissingScore() == 0;
+    }
+
+    /**
+     * Returns the code of the first missing value in check order, or 0 when nothing is missing.
+     */
+    private int findMissingScore() {
+        if (TextUtils.isEmpty(view.getOrderId()))
+            return 1;
+        // A rating of 0 means not rated, and checks stop at the first zero; for fieldScore 4
+        // and orderScore 0 the result is code 3, and the hygienic and environment ratings are
+        // not read.
+        if (view.getFieldScore() == 0)
+            return 2;
+        if (view.getOrderScore() == 0)
+            return 3;
+        if (view.getHygienicScore() == 0)
+            return 4;
+        if (view.getEnvironmentScore() == 0)
+            return 5;
+        return 0;
+    }
+
+    private int missingScoreMessage(int code) {
+        switch (code) {
+            case 1:
+                return R.string.field_order_id_empty;
+            case 2:
+                return R.string.please_score_for_field;
+            case 3:
+                return R.string.please_score_for_field_order;
+            case 4:
+                return R.string.please_score_for_field_hygienic;
+            default:
+                return R.string.please_score_for_field_environment;
+        }
+    }
 }
